The symptom tests' helpers don't drive the screens the way the app does. pick() says it taps a body area "through the bus" and the class comment says "the way a user would", but it calls the activity's handler directly. The chosen-symptom test would still pass if the activity stopped listening on the bus. tap() calls the question list's click listener itself and passes the position as the row id. That skips the list's own click handling and hides the id the adapter really gives each row. The helpers should go through the real delivery paths, so these gaps show up as test failures.

Right now pick() builds a BodyEvent for the area and calls activity.onBodyClick with it. Then it waits on TestServer, finds the symptom list in the container and clicks the row. Its javadoc says "Taps a body area through the bus", but the comment inside says the opposite: "Calls the activity's bus handler directly". The code follows the comment. The call reaches onBodyClick whether or not the activity is registered with the bus, so the path the body map uses in the app is never covered by this helper.

That matters because the activity only gets body areas through the bus. A bug that registers it too late, unregisters it too early, or drops the @Subscribe annotation would leave the real screen dead. chosenSymptomsCanBeDeletedAndNextNeedsOne would still pass, because pick() walks around the bus. The class comment also promises that pick() acts "the way a user would", and that promise is not kept.

tap() has the same weakness on the question screen. It takes the list's OnItemClickListener and calls onItemClick itself, passing the position as the id. Its comment admits this. Two things are lost. First, the listener never sees the id the adapter assigns to a row, which only matches the position if the adapter happens to use positions as ids. Second, any bookkeeping the ListView does on a click is skipped, such as recording a checked item when the list has a choice mode. The question rows are check rows, so that bookkeeping may well be part of how the screen keeps its ticks. The test could not tell.

For pick(), the fix is to post the BodyEvent on BusProvider.getInstance(), the same shared bus that aTapIsScaledToTheMapOfTheSideShown already uses to register and unregister its own subscriber. Otto delivers on the posting thread by default, as that test's own comment says. So when post returns, the activity has handled the event just as it did under the direct call, and the TestServer.await() that follows is still right.

I considered keeping the direct call and adding a separate check that the activity is registered. But Otto offers no query for that, and posting is exactly what the body map does. bodyMapKeepsSexAndAgeAndATappedAreaListsItsSymptoms already shows that a tap from the fragment ends with the activity's header reading "Chest". That is probably the same bus delivery, so posting from the helper should reach the activity in the resumed state that setupActivity leaves it in.

Posting through the bus creates a new way to fail. If nobody receives the event, the container still holds the body map. list(activity) would then look up android.R.id.list in the body map's view, get nothing, and the helper would stop on an unhelpful exception when it asks for the adapter. So right after the wait, pick() asserts that the container no longer holds a BodyPhotoFragment. The message names the area. It also asserts that the requested row is below the adapter's count, so a wrong row index gets a clear message instead of failing deep inside the row click. Both use the message overloads of assertFalse and assertTrue, which are already statically imported from Assert.

Take pick(activity, 1, 0). Today onBodyClick receives BodyEvent(1, "area") directly, the Headache list loads, and row 0 is clicked. That happens even if the activity has dropped off the bus. With the change, the same event goes out on the bus. If the activity is registered, the Headache list loads exactly as before and the row click, the looper idle and the later "[Headache, Fever]" and "3,22" checks see the same state. If it is not registered, the body map stays in the container and the new assertFalse fails with "Area 1 opened no symptom list".

The row click in pick() already goes through shadowOf(list).performItemClick(row). Robolectric passes that on to the real AdapterView click, so that part needs no change. Only the area step bypassed anything.

For tap(), the fix is to call list.performItemClick(row, position, list.getItemIdAtPosition(position)). That is the public ListView entry point a real tap ends in. It lets the list update its checked state if it has a choice mode, and then it calls the same listener. getItemIdAtPosition asks the adapter, so the listener gets the row's real id. I chose it over list.getAdapter().getItemId because it still resolves correctly if the list ever gets header views.

performItemClick returns true when a listener handled the click. I wrap the call in assertTrue with a message, so a question list that loses its listener fails at the tap. Before, it would have thrown from calling onItemClick on a null listener. The callers pass the same row views they got from getView, so the ticks test keeps checking those very views afterwards. Its comment about reused views stays true. I add one sentence saying each tap now goes through the list.

Take the second tap, tap(list, second, 1). Today the listener receives position 1 and id 1 whatever the adapter says. Now it receives position 1 and the adapter's id for row 1. If the adapter uses positions as ids, that is again 1, and the enabled-state checks and the "111" option list come out as they do today. If the adapter gives real option ids, the listener sees those, which is what the app sees on a device. Any resulting difference in the forwarded extras is then a real difference between the test and the app, not something the helper invented.

The flip in aTapIsScaledToTheMapOfTheSideShown has the same flaw at smaller scale. It calls body.flip() directly, as its comment says, and never checks that the rear is actually shown before tapping against the rear map. Yet the test's name says taps are read against the side shown. The first test already clicks body.flip through performClick and shows that one click makes the rear visible. So this test now clicks the flip button the same way and asserts the rear is VISIBLE before the three rear taps. The expected "[3 Chest, 1 Head, 10 Back, 11 Lower back]" stays the same. The rear taps at (0.5, 0.3) and (0.5, 0.45) should still post 10 and 11 from the rear map, now with proof that the rear was the side on screen.

The unregister in the finally block still covers this: the new visibility assert sits inside the try, so a failure there cannot leave the recording subscriber on the shared bus.

The class comment at the top describes pick() as acting the way a user would. I keep that sentence and extend it to say how: the area goes out on the shared bus as the body map sends it, and tap() clicks question rows through the ListView with the adapter's ids. I also rewrite pick's javadoc and inline comment, because "Calls the activity's bus handler directly" would become false. tap's comment about passing the position as the id goes away for the same reason. No test name, expected string or other assertion changes. The new checks only tighten what the helpers already assumed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the symptom checker: the body map fragment in SymptomCheckActivity,
  * choosing and deleting symptoms, the question list and the possible diseases. setUp starts
  * TestServer before every test, and each test waits with TestServer.await() after any step that
- * loads from it. The pick() helper taps a body area and then a symptom row, the way a user would.
+ * loads from it. The pick() helper taps a body area and then a symptom row, the way a user would:
+ * the area goes out on the shared bus, as the body map sends it, and the row is clicked through the
+ * list. tap() clicks question rows through the ListView as well, with the id the adapter gives each
+ * row, so the list's own click handling runs before the screen's listener.
  * Whatever the questions screen passes on in its intent becomes the input of the diseases screen.
  * rows() collects the texts of a list so that a whole list is compared as one string.
  */
@@ -126,7 +129,8 @@
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         // The same row views are reused for the checks after the three taps, so their enabled
-        // state reflects every tap on them.
+        // state reflects every tap on them. Each tap goes through the list itself, as a user's
+        // tap would, so the listener sees the adapter's id for the row.
         tap(list, first, 0);
         tap(list, second, 1);
         tap(list, first, 0);
@@ -182,8 +186,10 @@
             body.onPhotoTap(body.front, 0.5f, 0.3f);
             body.onPhotoTap(body.front, 0.5f, 0.05f);
             body.onPhotoTap(body.front, 0.02f, 0.5f);
-            // flip() is called directly, so the next three taps are read against the rear map.
-            body.flip();
+            // The flip button is clicked as a user would click it, and the rear must be the side
+            // shown before the next three taps are read against the rear map.
+            body.flip.performClick();
+            assertEquals(View.VISIBLE, body.rear.getVisibility());
             body.onPhotoTap(body.rear, 0.5f, 0.3f);
             body.onPhotoTap(body.rear, 0.5f, 0.45f);
             body.onPhotoTap(body.rear, 0.98f, 0.98f);
@@ -206,13 +212,22 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.symptom_container).getView().findViewById(android.R.id.list);
     }
 
-    /** Taps a body area through the bus, then the symptom row at that position. */
+    /**
+     * Taps a body area through the bus, then the symptom row at that position. The area is posted
+     * on the shared bus, as the body map posts it, so an activity that no longer listens on the
+     * bus fails here instead of being reached behind the bus's back.
+     */
     private static void pick(SymptomCheckActivity activity, int area, int row) throws Exception {
-        // Calls the activity's bus handler directly; the event's name "area" is not checked by any
-        // test.
-        activity.onBodyClick(new BodyEvent(area, "area"));
-        TestServer.await();
+        // Posts the event the body map would post; the event's name "area" is not checked by any
+        // test. Otto delivers on the posting thread, so the activity has handled it on return.
+        BusProvider.getInstance().post(new BodyEvent(area, "area"));
+        TestServer.await();
+        // A body event nobody received leaves the body map in the container; say so plainly
+        // rather than failing later on an empty list lookup.
+        assertFalse("Area " + area + " opened no symptom list",
+                activity.getSupportFragmentManager().findFragmentById(R.id.symptom_container) instanceof BodyPhotoFragment);
         ListView list = list(activity);
+        assertTrue("Area " + area + " has no row " + row, row < list.getAdapter().getCount());
         shadowOf(list).performItemClick(row);
         // Runs the main looper's queued work, so that whatever picking a row schedules is done
         // before the next pick or assertion.
@@ -220,8 +235,10 @@
     }
 
     private static void tap(ListView list, View row, int position) {
-        // Calls the listener directly, passing the position as the row id as well.
-        list.getOnItemClickListener().onItemClick(list, row, position, position);
+        // Clicks through the ListView itself, as a user's tap would: the listener gets the id the
+        // adapter gives the row, and any choice mode of the list records the click too.
+        assertTrue("The question list takes no clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static List<String> rows(ListView list, int textId) {
